The history screen is one shared instance, and other screens switch it between users by calling set with a new name and common flag. Today that only stores the values. Once the screen is built, the new user's history is not loaded, the adapter keeps the old common flag, and a page request still pending for the old user can append its rows to the list afterwards. The same kind of late answer can land after a pull-to-refresh. Switching user or mode on a built screen should show that user's data from page 1, and no answer from a replaced load should reach the list or header.

The fragment is a process-wide singleton, and callers choose whose history it shows through set(name, isCommon). That method only assigns userName and isCommon. Loading happens in initData, which initFindViewById calls once when the view is built. The adapter is created there too, with isCommon passed to its constructor. HistoryRecordFragment calls set on the first showing, where the add is committed asynchronously so the view is not built yet, and again later with other users' names and false after the fragment is already added. In that later case nothing in these lines reloads. A hide followed by show probably does not call initFindViewById again, so the list and header keep the previous user's data until the user happens to pull to refresh. The adapter's isCommon never changes after construction.

There is a second problem that becomes sharper once switching reloads. A page task started by the scroll listener captures nothing. Its doBack reads the PIndex field when it runs, and its OnpostEx appends whatever comes back to dataList. Its onPostExecute also clears isLoading and the refresh spinner. Suppose the user is on page 2 of 3 and a page-3 request for user A is in flight, and set switches to user B. Today userName becomes B and nothing else happens. If a reload were simply added, initData would clear the list and ask for B's page 1, and A's page 3 would still arrive later and be appended beneath B's rows. The same race exists for pull-to-refresh on one user: onRefresh clears the list and requests page 1, but an older page task still running appends its page after the fresh page 1. A late warning task can also overwrite the header with stale figures and stop the spinner while the newer load is still going.

So the feature has two halves. set must act on a built screen, and each load must ignore answers that belong to a load it replaced. For the second half I use a counter, loadGeneration. A private startNewLoad increments it, clears isLoading, and empties the list. Both task classes copy the counter in their constructor. In onPostExecute and OnpostEx they do nothing when their copy no longer matches. Cancelling the old AsyncTask instances is the other approach the code suggests. But the fragment keeps no references to the tasks it starts, and cancelling does not reliably stop onPostExecute from running in every LBaseAsyncTask arrangement I would have to check. A counter read only on the UI thread, in the constructor and in the post-execute hooks, is simpler and cannot race.

The page number needs the same treatment. doBack runs on a background thread and reads PIndex when the task actually starts. Once a reload can reset PIndex to 1 between execute and doInBackground, a queued task could ask for a page it was never meant to fetch. I copy PIndex into a final page field in the constructor, and doBack uses that. Every caller already sets PIndex before constructing a task: the scroll listener increments first, and onRefresh and initData assign 1 first. So the pages requested stay the same. The comment on PIndex changes from "read when the task runs" to "copied when the task is created".

For set, I compare the new name with the stored one, handling null on either side. I compare the new isCommon with the old value, store both, and return early when adapter is null or getView() is null. In that case initFindViewById has not run yet, or the view was destroyed, and it will build the adapter with the current isCommon and call initData itself. This is exactly the first-showing path, so that call keeps its behaviour and does not load twice. When the view exists and isCommon differs, I build a new HistoryInfoAdapter over the same dataList and install it on mRecyclerView. The existing constructor is the only way these lines show to give the adapter its flag. When the name differs, I call initData. Calling set again with identical values does nothing, so repeated showing of the same user costs no extra requests.

initData now calls startNewLoad instead of clearing the list directly. It also blanks the header: tv_searchPerson goes back to "技术员  ", the same text the warning task shows when the name is empty, and the count and date views are set to empty strings. Without this, B's screen would show A's warning count until B's warning response arrived. pagerTotal and PIndex are still reset to 1, and both tasks still start with userName, as before.

onRefresh still sets PIndex to 1 and starts both tasks. It calls startNewLoad in place of its own clear and notify, so a refresh also supersedes anything pending. It does not reset pagerTotal, and that stays as it was. The scroll listener already refuses to page while refreshing, and the fresh response replaces pagerTotal.

Resetting isLoading in startNewLoad matters. The stale page task will no longer clear the flag when it finishes, because its onPostExecute returns early when it is not current. If startNewLoad did not clear it, a switch during a page request would leave paging locked for the new user. Likewise, a stale task must not call setRefreshing(false), or it could stop the spinner of a refresh that is still loading. The guarded return sits before both statements. The existing comment about clearing the lock on failure still holds for current tasks, and I reword it to say so.

I guard OnpostEx as well as onPostExecute. LBaseAsyncTask probably calls OnpostEx from its own onPostExecute, which the override invokes first through super. I cannot rely on that order to do the filtering, so the log task checks isCurrent() next to its existing null check, and the warning task returns early on a generation mismatch before reading the result.

Here is the example above under the new lines. loadGeneration is 1, and a page-3 task for A holds generation 1 and page 3. set("B", false) finds userChanged true. initData calls startNewLoad, and the generation becomes 2, isLoading false, the list empty. The header is blanked, PIndex and pagerTotal are 1, and two tasks with generation 2 start for B. A's page 3 returns with generation 1 against 2, so it appends nothing and leaves isLoading and the spinner alone. B's page 1 fills the list. Second example: set("B", false) while B with false is already shown gives both flags false and returns with no request, same as today.

Edge cases. If set changes both the name and the flag, the adapter is rebuilt first, and initData then clears dataList and notifies the new adapter, so the order is right. A rebuilt adapter starts with its default have flag, and the next scroll to the end sets it again as the listener already does. If the base class also calls initData when the fragment is shown, which is probably not the case, the second load would simply supersede the first and the earlier answers would be dropped. The result is harmless beyond one extra request. The file header comment and the javadoc of set describe the old "isCommon only at build time" rule. I rewrite both, along with the isLoading comment, which now has a second place that clears it.

A test should pin down four things. Calling set with a different name after the view exists empties the list and requests page 1 for that name. A page response created before a switch or a refresh is not appended. Paging still proceeds after a switch made while a page was loading. Calling set with unchanged values issues no request. The existing scroll-paging test should keep passing, since the scroll listener itself does not change.

@@ -3,9 +3,10 @@
  * count, last warning date and technician name. initData empties the list, resets paging and
  * starts two background tasks: getOperationlogListTask fetches page PIndex of the log and appends
  * it, and getWarningRecordTask fills the header. Scrolling to the last row requests the next page
- * while PIndex is below pagerTotal, and pull-to-refresh restarts from page 1. set must run before
- * a load so the tasks read the right userName, while isCommon reaches the adapter only when the
- * views are built.
+ * while PIndex is below pagerTotal, and pull-to-refresh restarts from page 1. Calling set before
+ * the views are built just records the user; calling it afterwards with another userName reloads
+ * from page 1, and another isCommon rebuilds the adapter. Answers from a load that has been
+ * replaced are ignored.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -43,8 +44,8 @@
 	 */
 	private int pagerTotal = 1;
 	/**
-	 * One-based page number that doInBackground reads when the task runs, so it must be updated
-	 * before execute is called.
+	 * One-based page number that a log task copies when it is created, so it must be updated
+	 * before the task is constructed.
 	 */
 	private int PIndex = 1;
 	private HistoryInfoAdapter adapter;
@@ -54,10 +55,17 @@
 	private boolean isCommon;
 	
 	/**
-	 * Keeps repeated scroll events from starting overlapping page requests; the log task's
-	 * onPostExecute clears it.
+	 * Keeps repeated scroll events from starting overlapping page requests; the current log task's
+	 * onPostExecute clears it, and so does starting a new load.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Counts the loads started by initData or a pull-to-refresh. Each task keeps the value it was
+	 * created under, and a response whose value no longer matches belongs to a replaced load and
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private static volatile HistoryInfoFragment instance;
 	
@@ -129,11 +137,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// The list is emptied before the requests so that page 1 does not land after stale
-				// rows.
+				// A new load empties the list before the requests so that page 1 does not land after
+				// stale rows, and any answer still pending from before the pull is ignored.
 				PIndex = 1;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				startNewLoad();
 				new getOperationlogListTask(getActivity(), true).execute(userName);
 				new getWarningRecordTask(getActivity(), true).execute(userName);
 			}
@@ -145,9 +152,12 @@
 	public void initData() {
 		
 		// The same reset as a refresh, and pagerTotal also returns to 1 until the response
-		// replaces it.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
+		// replaces it. The header is put back to its bare label so the previous user's figures
+		// do not stay on screen while the new ones load.
+		startNewLoad();
+		tv_searchPerson.setText("技术员  ");
+		tv_violationNum.setText("");
+		tv_operateTime.setText("");
 		
 		pagerTotal = 1;
 		PIndex = 1;
@@ -156,36 +166,81 @@
 	}
 	
 	/**
-	 * Call before loading, because the tasks pass userName when they execute. isCommon is read
-	 * only when initFindViewById builds the adapter.
+	 * Begins a load that replaces the current one: responses from tasks created before this call
+	 * are ignored, a page request still pending no longer holds the paging lock, and the list is
+	 * emptied so page 1 does not land after stale rows.
+	 */
+	private void startNewLoad() {
+		loadGeneration++;
+		isLoading = false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whose history is shown. Before the views exist this only records the values, and
+	 * initFindViewById builds the adapter with isCommon and loads userName. Once they exist, a
+	 * different isCommon rebuilds the adapter over the same rows and a different userName starts
+	 * a fresh load from page 1; the same values again change nothing.
 	 */
 	public void set(String name, boolean isCommon){
+		boolean userChanged = (name == null) ? (this.userName != null) : !name.equals(this.userName);
+		boolean modeChanged = this.isCommon != isCommon;
 		this.userName = name;
 		this.isCommon = isCommon;
+		// Without a view, initFindViewById will build the adapter and call initData itself.
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		if (modeChanged) {
+			adapter = new HistoryInfoAdapter(getActivity(), dataList, isCommon);
+			mRecyclerView.setAdapter(adapter);
+		}
+		if (userChanged) {
+			initData();
+		}
 	}
 	
 	class getOperationlogListTask extends LBaseAsyncTask<String, OperationlogListEntity> {
+		/** The load this task belongs to, taken from loadGeneration when the task is created. */
+		private final int generation;
+		/** The page to fetch, taken from PIndex when the task is created. */
+		private final int page;
+		
 		public getOperationlogListTask(Context context, Boolean waitLayer) {
 			super(context, waitLayer);
+			generation = loadGeneration;
+			page = PIndex;
+		}
+		
+		/** True while no newer load has started since this task was created. */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 		
 		@Override
 		protected BaseInputEntity<OperationlogListEntity> doBack(CommonService service, String... params) {
 			// params[0] is the userName given to execute.
-			return service.GetOperationlogList(PIndex, params[0]);
+			return service.GetOperationlogList(page, params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(BaseInputEntity<OperationlogListEntity> result) {
 			super.onPostExecute(result);
-			// Runs whether or not the request succeeded, so a failed page does not leave paging
-			// locked.
+			// A task whose load has been replaced leaves the spinner and the paging lock to the
+			// newer load. Otherwise this runs whether or not the request succeeded, so a failed
+			// page does not leave paging locked.
+			if (!isCurrent()) {
+				return;
+			}
 			mSwipeRefresh.setRefreshing(false);
 			isLoading = false;
 		}
 		@Override
 		protected void OnpostEx(BaseInputEntity<OperationlogListEntity> result) {
-			if(result != null){
+			// Responses for a replaced load are dropped, so a previous user's page or an old page
+			// of this user is never appended to the new list.
+			if(result != null && isCurrent()){
 				// Tag "1" counts as success; any other tag shows the server's message.
 				if (result.getTag().equals("1")) {
 					OperationlogListEntity entity = result.getResult();
@@ -215,8 +270,12 @@
 	
 	class getWarningRecordTask extends LBaseAsyncTask<String, WarningRecordEntity>{
 
+		/** The load this task belongs to, taken from loadGeneration when the task is created. */
+		private final int generation;
+		
 		public getWarningRecordTask(Context context, Boolean waitLayer) {
 			super(context, waitLayer);
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -227,10 +286,18 @@
 		@Override
 		protected void onPostExecute(BaseInputEntity<WarningRecordEntity> result) {
 			super.onPostExecute(result);
+			// A replaced load must not stop the spinner of the load that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			mSwipeRefresh.setRefreshing(false);
 		}
 		@Override
 		protected void OnpostEx(BaseInputEntity<WarningRecordEntity> result) {
+			// A header answer for a load that has since been replaced is dropped.
+			if(generation != loadGeneration){
+				return;
+			}
 			// On success, fills the three header views. A missing name leaves only the label text.
 			if(result.getTag().equals("1")){
 				WarningRecordEntity entity = result.getResult();
